Discarding a hire approval bill can leave its approval workflow running. When ending a bill's workflow fails, the failure is only logged. The bill is still discarded and its app file is still reset to status "A", so an approver can go on acting on a bill that no longer counts. The discard should go through only when every selected bill's running workflow has really ended. Otherwise it should be refused, with a message naming the affected bill numbers. Bills without a linked app file should no longer feed an empty id into the app file reset.

Today beginOperationTransaction does three things in a fixed order. It collects the appfile ids of all bills into a set, loads those app files with only id and filestatus, sets filestatus to "A" and saves them. It then clears cbochgstatus, txtchgbillno and cbochgcategory on the bills themselves. Last, it calls terminateRunningWorkflow. That method uses each bill's id as the business key, asks WorkflowServiceHelper.inProcess and, if a process runs, calls abandonByBusienssKey. Any exception is caught and logged per bill, and the javadoc says plainly that a failure "neither stops the other bills nor aborts the discard".

That last promise is the weakness. The whole point of abandoning the workflow is to keep a discarded bill from being approved later. If abandoning throws, the bill ends up discarded and its app file is back at "A", while the approval flow is still live. Nothing tells the user. The log line is the only trace. The method also trusts abandonByBusienssKey without checking. If the call returns normally but the process is still in process afterwards, the code logs "success" all the same.

What I want is all or nothing for the batch. Every bill is still tried, so one bad bill does not hide problems with the others. A bill counts as failed when the abandon throws or when inProcess still answers true after the abandon. If any bill fails, the operation throws a KDBizException whose message lists the failed bill numbers. The exception is raised inside beginOperationTransaction, so the platform rolls back the transaction and the user sees the message in place of a silent success. To name bills by number rather than by internal id, I add "billno" to the prepared field keys next to "appfile". The method returns those numbers as a list instead of being void.

I also move the workflow step to the front. At present the app file save happens before anything about the workflow is known. If I only threw at the end, I would rely on rollback to undo a save that never needed to happen. With the workflow step first, nothing is written to tsirm_appfile before the check has passed. The app file reset moves into its own private method, resetAppFileStatus, so that beginOperationTransaction reads as the three steps in their new order.

I thought about another way the code itself suggests. The failure check could go into a validator, alongside HireApprovalAppFileStatusValidator and HireApprovalBillStatusValidator. But a validator can only check inProcess up front. It cannot know whether the abandon will succeed, and the abandon is an action that belongs in the operation. A middle path would be to skip only the failed bills and discard the rest. I rejected that, because the data entities have already passed validation as one batch, and pulling single bills out of a transaction step is awkward and easy to get half right. Refusing the batch with named bills is simple, and the user can deselect those bills and retry.

There is one edge case about what rollback covers. When a batch holds several bills and only the second fails, the first bill's workflow has already been abandoned. Whether that abandon is undone depends on whether the workflow service writes inside the same transaction, which is probably so but still has to be checked. Either way a retry is safe. On the next run inProcess returns false for the first bill, so it is simply passed over and the failed one is tried again. A bill with no running process never enters the abandon branch, so it can be listed as failed only when the inProcess check itself throws.

While splitting out the app file reset, I close a smaller gap in the same step. A bill with no linked app file yields getLong("appfile.id") of 0. That 0 currently goes into the "in" filter and the save. I filter out zero ids, and when no ids remain I return before loading or saving anything. Bills that share one app file still load and save it once, because the ids stay in a set. The field clearing is unchanged, with the same three fields set to null on the operation's own entities, and the comment saying they are not saved here stays true.

Take two bills. B1 has billno "H001", app file 101 and a running workflow whose abandon throws. B2 has billno "H002" and no app file. Today the filter is id in (101, 0), app file 101 becomes "A", both bills lose their change fields, an error is logged for B1, and the discard reports success. With the new lines, terminateRunningWorkflow returns ["H001"]. The operation throws with a message naming H001 that says the discard is cancelled. App file 101 is never touched, and the transaction rolls back. Now suppose B1's abandon works and B2's workflow is not running. The list is empty, the filter becomes id in (101) only, and the discard completes as before.

Some comments become false and need mending. The header comment of the class describes the old order and the "abandon and move on" behaviour, so it has to say that workflows are ended first and that a failure cancels the discard. The javadoc on terminateRunningWorkflow must describe the returned bill numbers and when a bill counts as failed. The inline comment at the call site should state the all-or-nothing rule. The per-bill try and catch and its log lines stay. I add one error log for the case where the process survives the abandon, so the log still explains each failed bill.

A test should pin down four things. First, a batch where every workflow ends discards normally and sets filestatus "A". Second, an abandon that throws makes the operation fail with that bill's number in the message and leaves the app file status unchanged. Third, an abandon that returns while inProcess stays true is treated the same way. Fourth, a batch with a bill whose app file id is 0, alone or mixed with others, neither loads nor saves an app file with id 0.

@@ -1,12 +1,14 @@
 /*
  * Discards hire approval bills once the app file status and bill status validators pass. In the
- * transaction it sets filestatus "A" on each linked app file. It clears the change status, change
- * bill number and change category on the bills. It then abandons any running workflow for each
- * bill.
+ * transaction it first abandons any running workflow for each bill and cancels the whole discard,
+ * naming the bills, when one of them cannot be ended. It then sets filestatus "A" on each linked
+ * app file and clears the change status, change bill number and change category on the bills.
  */
 package kd.tsc.tsirm.opplugin.web.hire;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,6 +16,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -34,6 +37,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Loading appfile lets appfile.id be read in the transaction step.
         args.getFieldKeys().add("appfile");
+        // billno names the bills whose workflow cannot be ended.
+        args.getFieldKeys().add("billno");
     }
 
     @Override
@@ -44,10 +49,67 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        // A set, so bills sharing one app file load and save it once.
-        Set<Long> appfileIds = Arrays.stream(args.getDataEntities())
+        DynamicObject[] hireDys = args.getDataEntities();
+
+        //关联终止当前数据的审批中的工作流，任一单据终止失败则整体不废弃
+        List<String> failedBillNos = terminateRunningWorkflow(hireDys);
+        if (!failedBillNos.isEmpty()) {
+            throw new KDBizException(String.format(
+                    "The running workflow of hire approval bill %s could not be terminated, the discard is cancelled.",
+                    String.join(", ", failedBillNos)));
+        }
+
+        resetAppFileStatus(hireDys);
+
+        // These fields are cleared on the operation's own entities and are not saved here.
+        Arrays.stream(hireDys).forEach(hireDy -> {
+            // 清空转正状态、转正操作单号、转正办理方式
+            hireDy.set("cbochgstatus", null);
+            hireDy.set("txtchgbillno", null);
+            hireDy.set("cbochgcategory", null);
+        });
+    }
+
+    /**
+     * Uses the bill id as the workflow business key. Every bill is tried; a bill counts as failed
+     * when abandoning throws or its workflow is still in process afterwards.
+     *
+     * @return the bill numbers of the failed bills, empty when every running workflow was ended
+     */
+    private List<String> terminateRunningWorkflow(DynamicObject[] dataEntities) {
+        List<String> failedBillNos = new ArrayList<>();
+        Arrays.stream(dataEntities).forEach(hireDy ->{
+            String businessKey = hireDy.getString("id");
+            try {
+                //校验当前业务单据是否在审批中，如果在，则终止流程
+                if (WorkflowServiceHelper.inProcess(businessKey)){
+                    //终止流程
+                    WorkflowServiceHelper.abandonByBusienssKey(businessKey);
+                    if (WorkflowServiceHelper.inProcess(businessKey)) {
+                        LOG.error("terminateRunningWorkflow still in process, businessKey:{}",businessKey);
+                        failedBillNos.add(hireDy.getString("billno"));
+                    } else {
+                        LOG.info("terminateRunningWorkflow success, businessKey:{}",businessKey);
+                    }
+                }
+            } catch (Exception e) {
+                LOG.error("terminateRunningWorkflow failed, businessKey:{}",businessKey, e);
+                failedBillNos.add(hireDy.getString("billno"));
+            }
+        } );
+        return failedBillNos;
+    }
+
+    private void resetAppFileStatus(DynamicObject[] hireDys) {
+        // A set, so bills sharing one app file load and save it once. Bills without an app file
+        // carry id 0 and are left out.
+        Set<Long> appfileIds = Arrays.stream(hireDys)
                 .map(dy -> dy.getLong("appfile.id"))
+                .filter(id -> id != 0L)
                 .collect(Collectors.toSet());
+        if (appfileIds.isEmpty()) {
+            return;
+        }
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_appfile");
         QFilter qFilter = new QFilter("id", "in", appfileIds);
@@ -56,37 +118,6 @@
         DynamicObject[] appfileDys = serviceHelper.load("id,filestatus", new QFilter[]{qFilter});
         Arrays.stream(appfileDys).forEach(appfileDy -> appfileDy.set("filestatus", "A"));
         serviceHelper.save(appfileDys);
-
-        // These fields are cleared on the operation's own entities and are not saved here.
-        Arrays.stream(args.getDataEntities()).forEach(hireDy -> {
-            // 清空转正状态、转正操作单号、转正办理方式
-            hireDy.set("cbochgstatus", null);
-            hireDy.set("txtchgbillno", null);
-            hireDy.set("cbochgcategory", null);
-        });
-
-        //关联终止当前数据的审批中的工作流
-        terminateRunningWorkflow(args.getDataEntities());
-    }
-
-    /**
-     * Uses the bill id as the workflow business key. A failure is logged and caught per bill, so
-     * it neither stops the other bills nor aborts the discard.
-     */
-    private void terminateRunningWorkflow(DynamicObject[] dataEntities) {
-        Arrays.stream(dataEntities).forEach(hireDy ->{
-            String businessKey = hireDy.getString("id");
-            try {
-                //校验当前业务单据是否在审批中，如果在，则终止流程
-                if (WorkflowServiceHelper.inProcess(businessKey)){
-                    //终止流程
-                    WorkflowServiceHelper.abandonByBusienssKey(businessKey);
-                    LOG.info("terminateRunningWorkflow success, businessKey:{}",businessKey);
-                }
-            } catch (Exception e) {
-                LOG.error("terminateRunningWorkflow failed, businessKey:{}",businessKey, e);
-            }
-        } );
     }
 
 }
